The course store tests only look at a course's learner list when nobody has joined. A learner store that always answers an empty page, ignores paging or mixes up courses would pass. We want the learner list covered as closely as the course search: pages served with the right size and total, the first page cached and left alone by later pages, an empty cached page giving way once someone joins and the page is fetched again, and each course's learners kept apart. The list should also agree with the learner count in the course's information.

The learner list is the weak spot here. The test that ends the class reads `CourseUserStore.get("c1").query()`, asserts that the result is not null, then asserts that both its total and its item count are zero. That pins one useful fact, that an empty answer is cached as an empty page and not mistaken for a cold cache. It says nothing about a page with anybody on it.

What would slip through is easy to picture. Suppose the learner store dropped every item while mapping the answer, or wrote a fixed empty page to its cache. The present assertions compare zero with zero and pass. They would also pass if the cache were shared by all courses, because one empty page looks like any other.

The course information test already holds the other half. It reads a registration status of 1 and a user count of 1 after `CourseAccessStore.get("c1").network()`. So accessing a course is what registers a user, and that gives me a way to make learners without any new call on the server stand-in. I assume the stand-in builds its learner list from the same registrations; that is probably so, and running the tests will settle it.

That makes the information test the natural first place to tie the two together. Before the access I ask for the learner page and expect total 0 with no items; after it I expect total 1 with one item, right next to the check that `getUserCount()` is 1. If the count and the list ever disagree, the failure shows up beside the number it contradicts.

For paging I need more than one learner, and a learner only comes from a user signing in and opening the course. I put that loop in `join`, which takes the course and any number of names, signs each in and calls `access`. It returns the id of the last one, because the course information is asked for by course and user id, and the last to join is the one still signed in.

The sign-in order matters for a second reason. The cache may well be kept per signed-in user, and I would rather not have these cases depend on that either way. So every fetch and the cached reads that follow it happen under the same user, with all the joining done beforehand. Where a later step needs one more learner, the user already signed in opens the course, and no switch happens between writing the cache and reading it.

Take three learners, frank, grace and heidi, on `c1`. A request for `(0, 2)` should give two items and a total of 3, and the cached page should say the same. A request for `(2, 2)` should give one item, still with a total of 3, and the cache should still hold two items. Today none of those figures is checked for learners: a store returning no items at all would go unnoticed, whereas now it fails on the first of them.

The offset edge deserves a case as well. Starting at 3 with three learners lands exactly past the last one, so the page is empty while the total remains 3. That separates a total taken from the server's answer from one computed off the items on the page. I stop at 3 and do not go further out, since how the service treats an offset beyond the end of the list is not something these tests should decide. Reading the offset as a position and not a page number is probably right for learners, as it is the usual meaning of such a pair, but the first run has to confirm it.

After that the test asks for `(0, 10)`. This is a first page again, so it should replace the cached two items with three. Without this step, a cache that is written once and never refreshed would satisfy everything before it. The closing check reads the course information for heidi and expects a user count of 3, which extends the agreement between list and count beyond a single user.

The empty-page test is where the refresh from nothing belongs. I keep its four assertions as they are and carry on from them: erin opens the course, the cached page must still read 0 and 0 because nothing has fetched it, then a first-page fetch gives 1 and 1 and the cache follows. A store that treats an empty cached page as final would fail on the last line.

Keeping courses apart needs its own test. Ivan and judy join `c1`, and `c2` has nobody. I fetch `c1` first and `c2` second, on purpose: if both shared one cache entry, the empty page of `c2` would overwrite the other, and the cached read for `c1` would give 0 where 2 is expected. Then judy opens `c2`, its page is fetched again and becomes 1, and `c1` must still read 2. Two different non-zero totals make a mix-up visible in either direction.

I considered spelling out each store call and its assertions in full, the way the neighbouring lines do. With some twenty page checks that would bury the numbers in plumbing, so `learners`, `cachedLearners` and `assertLearners` carry it and each check reads as total, items and page. `assertLearners` also checks for null first, so a cold cache fails with a clear message and not with a null pointer on `getTotal()`.

I compare totals and item counts only, not who is on a page. Nothing in these lines reads a field of a single learner, and I don't want to lean on accessors I would be guessing at. I also leave out what happens when one user opens the same course twice: that would mostly exercise the bookkeeping of the server stand-in, not the stores this class is about.

The paging test goes directly after the course search test, since both pin the same contract for their stores and are easier to compare side by side. The two comments at the top of the file describe what the class covers and how users are signed in, so both gain a mention of the learners. No existing check is dropped or loosened, and no production code is involved.

@@ -6,6 +6,8 @@
  * URL, stops both and resets AppFactory. Each test signs a user in before any store call, and the
  * last study test shows that a switch of user changes what the catalog reports. network calls
  * fetch from the server, while query calls read what the first page's fetch left in the cache.
+ * Where a course needs several learners, they sign in and access it in turn, and the last of them
+ * stays signed in for the calls that follow.
  */
 package com.nd.hy.android.elearning.course.data;
 
@@ -47,8 +49,9 @@
 /**
  * The course data SDK's stores as the course pages use them, against the course service stand-in,
  * signed in: the course search's first page kept in the cache (an empty answer cached as empty,
- * not as a cold cache), a course's information and catalog for the user who accessed it, a video's
- * watched stretches uploaded as the study plugins do and the video done once they reach its end.
+ * not as a cold cache), a course's learners served and cached likewise, apart from other courses',
+ * a course's information and catalog for the user who accessed it, a video's watched stretches
+ * uploaded as the study plugins do and the video done once they reach its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseStoresTest {
@@ -110,6 +113,30 @@
     }
 
     @Test
+    public void learnerPagesAreServedAndTheFirstIsCached() {
+        server.addCourse("c1", "Course 1", "About", 60);
+        long heidi = join("c1", "frank", "grace", "heidi");
+
+        // Two of the three learners fit on the first page, while its total counts them all.
+        assertLearners(3, 2, learners("c1", 0, 2));
+        assertLearners(3, 2, cachedLearners("c1"));
+
+        // The later page holds the third learner, and the one past the end holds nobody; neither
+        // replaces the cached first page.
+        assertLearners(3, 1, learners("c1", 2, 2));
+        assertLearners(3, 0, learners("c1", 3, 2));
+        assertLearners(3, 2, cachedLearners("c1"));
+
+        // A longer first page does replace it.
+        assertLearners(3, 3, learners("c1", 0, 10));
+        assertLearners(3, 3, cachedLearners("c1"));
+
+        // The course's information counts the same learners.
+        CourseInfo info = CourseInfoStore.get("c1", String.valueOf(heidi)).network().toBlocking().single();
+        assertEquals(3, info.getUserCount());
+    }
+
+    @Test
     public void aCoursesInformationAndCatalogFollowTheUsersAccess() {
         long bob = users.signIn("bob");
         server.addCourse("c1", "Course 1", "About", 60);
@@ -123,12 +150,15 @@
         assertEquals(0, before.getUserRegistStatus());
         assertEquals(1, before.getVideoCount());
         assertEquals(1, before.getDocumentCount());
-
-        // Accessing the course registers bob, so the next fetch reports status 1 and one user.
-        CourseAccessStore.get("c1").network().toBlocking().single();
+        assertLearners(0, 0, learners("c1", 0, 10));
+
+        // Accessing the course registers bob, so the next fetch reports status 1 and one user, and
+        // the learner list holds that one user.
+        access("c1");
         CourseInfo after = CourseInfoStore.get("c1", String.valueOf(bob)).network().toBlocking().single();
         assertEquals(1, after.getUserRegistStatus());
         assertEquals(1, after.getUserCount());
+        assertLearners(1, 1, learners("c1", 0, 10));
 
         CourseCatalog catalog = CourseCatalogStore.get("c1").network().toBlocking().single();
         assertEquals(1, catalog.getChildren().size());
@@ -139,6 +169,41 @@
         assertEquals(CourseServer.VIDEO, chapter.getResourceList().get(0).getResourceType());
         // The document's name is checked with contains, not for equality.
         assertTrue(chapter.getResourceList().get(1).getName().contains("Handout"));
+    }
+
+    /** Accesses the course as the signed-in user, which makes that user one of its learners. */
+    private static void access(String courseId) {
+        CourseAccessStore.get(courseId).network().toBlocking().single();
+    }
+
+    /**
+     * Signs each named user in and has them access the course, in the order given. The last one
+     * stays signed in, and their user id is returned.
+     */
+    private long join(String courseId, String... names) {
+        long last = 0;
+        for (String name : names) {
+            last = users.signIn(name);
+            access(courseId);
+        }
+        return last;
+    }
+
+    /** Fetches a page of the course's learners from the server. */
+    private static CourseUser learners(String courseId, int offset, int limit) {
+        return CourseUserStore.get(courseId).network(offset, limit).toBlocking().single();
+    }
+
+    /** Reads the course's learner page from the cache. */
+    private static CourseUser cachedLearners(String courseId) {
+        return CourseUserStore.get(courseId).query().toBlocking().single();
+    }
+
+    /** Checks how many learners the page counts in total and how many it holds itself. */
+    private static void assertLearners(int total, int held, CourseUser page) {
+        assertNotNull("there is a learner page, not a cold cache", page);
+        assertEquals("learners in total", total, page.getTotal());
+        assertEquals("learners on the page", held, page.getItems().size());
     }
 
     /**
@@ -210,5 +275,31 @@
         assertNotNull("the empty page is cached, not a cold cache", cached);
         assertEquals(0, cached.getTotal());
         assertEquals(0, cached.getItems().size());
+
+        // erin becomes the first learner; the cached page stays empty until the first page is
+        // fetched again, and then gives way to it.
+        access("c1");
+        assertLearners(0, 0, cachedLearners("c1"));
+        assertLearners(1, 1, learners("c1", 0, 10));
+        assertLearners(1, 1, cachedLearners("c1"));
+    }
+
+    @Test
+    public void eachCoursesLearnersAreCachedApart() {
+        server.addCourse("c1", "Course 1", "About", 60);
+        server.addCourse("c2", "Course 2", "About", 60);
+        join("c1", "ivan", "judy");
+
+        // c2's empty page is fetched last and must not replace c1's.
+        assertLearners(2, 2, learners("c1", 0, 10));
+        assertLearners(0, 0, learners("c2", 0, 10));
+        assertLearners(2, 2, cachedLearners("c1"));
+        assertLearners(0, 0, cachedLearners("c2"));
+
+        // judy, still signed in, joins c2 too, which changes c2's page alone.
+        access("c2");
+        assertLearners(1, 1, learners("c2", 0, 10));
+        assertLearners(1, 1, cachedLearners("c2"));
+        assertLearners(2, 2, cachedLearners("c1"));
     }
 }
